In AlphaApiManager, the success path of getPromotedArticles and getContactInfo spells out the main-dispatcher delivery twice, once for a parsed body and once for a null body. Each method should deliver a successful result in one place, so the two cases cannot drift apart. Callers must notice no difference.

When isSuccessful is true, both methods read it.body() into a local and then branch on null. Each branch launches its own coroutine on Dispatchers.Main and calls response, and the only difference is the argument: the parsed body, or a default-constructed PromotedArticlesResponse or ContactInfoResponse. The decision is therefore about one value, but the code wraps the whole delivery in it. Anyone who changes how a success reaches the caller has to make the same change in both branches of both methods, and the null branch is the easier one to forget because it runs less often.

I keep the local and use a single launch whose argument is the body, or the default object when the body is null. The elvis operator says exactly that, and the comment about the empty body moves next to it. I could put the fallback on the line that calls body(), but the default object would then be constructed on the background dispatcher. Keeping it inside the launch leaves construction on the main dispatcher, as it is now. A generic helper shared by both methods would remove more repetition, but it would also have to take over the error callbacks, which is a larger change than this problem needs.

Take a 200 whose JSON parses into a PromotedArticlesResponse. At present the non-null branch passes that object to response, and with the single launch the left side of the elvis passes the same object. Take a 204, for which Retrofit gives a null body. At present the else branch passes PromotedArticlesResponse(), and the right side of the elvis passes the same thing. In both cases response runs once. A 404 fails isSuccessful and still goes to onError, because that branch stays as it is.

The signatures do not change, so the dashboard view model and the existing tests compile as before. Tests should pin down, for each method, that a 200 with content delivers the parsed values and that a 204 delivers a default object through response, not through onError. Whether the 204 case is already covered still has to be checked.

@@ -75,15 +75,9 @@
                 // instead of response.
                 if (it.isSuccessful) {
                     val promotedArticlesBody = it.body()
-                    if (promotedArticlesBody != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            response(promotedArticlesBody)
-                        }
-                    } else {
+                    GlobalScope.launch(Dispatchers.Main) {
                         // An empty body is reported as a default response
-                        GlobalScope.launch(Dispatchers.Main) {
-                            response(PromotedArticlesResponse())
-                        }
+                        response(promotedArticlesBody ?: PromotedArticlesResponse())
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -124,15 +118,9 @@
                 // onError.
                 if (it.isSuccessful) {
                     val contactInfoBody = it.body()
-                    if (contactInfoBody != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            response(contactInfoBody)
-                        }
-                    } else {
+                    GlobalScope.launch(Dispatchers.Main) {
                         // An empty body is reported as a default response
-                        GlobalScope.launch(Dispatchers.Main) {
-                            response(ContactInfoResponse())
-                        }
+                        response(contactInfoBody ?: ContactInfoResponse())
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
